The banner stay time counts everything between the click and the stay report, including time when the app is in the background or the phone is locked. The stay_banner figures can therefore overstate real viewing. Screens that show a banner should be able to keep such hidden periods out of the reported time. Screens that do nothing about it must get the same numbers as today.

reportStayBanner takes the stored click time from bannerStartTimes and reports the difference between two elapsedRealtime readings. That clock keeps running while the app is in the background and while the device sleeps, so the difference is wall time and not viewing time. With a click at 10000, the app hidden from 12000 to 18000 and the stay report at 19000, the event says 9000, although the banner is in view for only 3000 milliseconds.

This object has no view of the lifecycle, so a screen has to tell it about hidden periods. One option is a pause and resume pair backed by a second map of pause times. That adds state which can go stale, for instance when the same resourceId is clicked again while a pause is still open, and reportClickBanner would then have to clean it up. Calling reportClickBanner on return is no good either, because it sends another click_banner event and discards the time viewed before the interruption.

I prefer a single call, excludeHiddenBannerTime, which receives the resourceId and the elapsedRealtime reading from when the banner went out of view. It moves the stored start forward by the length of the hidden period. In the example, the call at 18000 takes 6000 off by moving the start from 10000 to 16000, and the report at 19000 then gives 3000. reportStayBanner needs no new logic, since it already measures from whatever start is stored, and several hidden periods simply add up. If the banner is never shown again, the screen makes the same call right before the stay report.

The hidden reading needs bounds. If it is earlier than the stored start, only the part after that start may be taken out, otherwise the start would land in the future and the stay time would be negative. A reading ahead of the current clock, such as a currentTimeMillis value passed by mistake, should take out nothing. Clamping between the stored start and now handles both, and the start can never pass now, so the clamp range stays valid. Without a recorded click the call returns early and leaves the zero fallback alone. It has to be made once per hidden period, because a repeated call would take out visible time as well, so the KDoc says so.

LightCourseActivity reports the stay today, and its call keeps compiling and yields the same value until it opts in, which is a separate step. The comments that describe the start as the plain click time need adjusting. A test with a controlled clock should pin down the 3000 example, 9000 without the new call, a hidden reading from before the click, a reading in the future, and a call with no recorded click.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics events for clicks, recording, sharing and banner viewing, and sends each one
  * through AppLogEventReporter with a fixed event name. Nearly every method is a plain one-shot
- * builder with no shared state. The exception is the banner pair: reportClickBanner stores a click
- * time per resource id, and reportStayBanner later reads that time to compute how long the banner
- * was viewed. getContentName turns an integer type into the content label that reportClickAgain
- * and reportClickContinue send.
+ * builder with no shared state. The exception is the banner trio: reportClickBanner stores a click
+ * time per resource id, excludeHiddenBannerTime moves it past time spent out of view, and
+ * reportStayBanner later reads it to compute how long the banner was viewed. getContentName turns
+ * an integer type into the content label that reportClickAgain and reportClickContinue send.
  */
 package app.analytics
 
@@ -57,7 +57,8 @@
 
     /**
      * The click time is stored after the event is sent and replaces any earlier time for the same
-     * resourceId. reportStayBanner later measures from this time.
+     * resourceId. reportStayBanner later measures from this time, unless excludeHiddenBannerTime
+     * has moved it forward in between.
      */
     fun reportClickBanner(typeId: Int, posIndex: Int, resourceId: String?) {
         val data = JSONObject()
@@ -135,9 +136,27 @@
     }
 
     /**
+     * Leaves the time since hiddenSince out of the stay time that reportStayBanner sends later.
+     * hiddenSince is the SystemClock.elapsedRealtime() reading from when the banner went out of
+     * view. Call this once per hidden period, either when the banner is back in view or, if it
+     * never comes back, right before reportStayBanner. With no recorded click, nothing happens.
+     *
+     * For example, with a click at 10000 and hiddenSince 12000, this call at 18000 moves the start
+     * to 16000, so a stay report at 19000 sends 3000.
+     */
+    fun excludeHiddenBannerTime(resourceId: String?, hiddenSince: Long) {
+        val startTime = bannerStartTimes[resourceId] ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Time before the start was never counted, and a reading ahead of now hides nothing.
+        val hiddenFrom = hiddenSince.coerceIn(startTime, now)
+        bannerStartTimes[resourceId] = startTime + (now - hiddenFrom)
+    }
+
+    /**
      * The stay time is the difference between two elapsedRealtime readings, so it is in
-     * milliseconds. For example, a click at 10000 and this call at 13500 report 3500. With no
-     * recorded click, the start falls back to the current time and the result is 0.
+     * milliseconds. For example, a click at 10000 and this call at 13500 report 3500, or less if
+     * excludeHiddenBannerTime took out a hidden period. With no recorded click, the start falls
+     * back to the current time and the result is 0.
      */
     fun reportStayBanner(typeId: Int, resourceId: String?) {
         val startTime = bannerStartTimes[resourceId] ?: SystemClock.elapsedRealtime()
